The third KYC question page forgets what the user was doing whenever the system rebuilds it, for example after a configuration change. An answer that is picked but not yet confirmed is gone, and an answer confirmed earlier is lost too once the page has been reopened and is then rebuilt. The expandable text comes back collapsed, and in some cases the page still believes it is open, so the first tap does the wrong thing. The page should come back with the same answer selected, the bottom button usable and the text section as the user left it. Confirmed answers must keep priority.

The page holds two pieces of state that belong to the user: which answer circle is chosen, and whether the extra text is expanded. Both sit in plain fields of the fragment, `selectedIndex` and `dropdownOpen`. Nothing writes either of them to the saved instance state, so when the system destroys the fragment and creates a new one, `selectedIndex` is back at 0 and no choice is known.

The only source for preselection today is the stored answer. `buildAnswerOptions` marks a circle when `questionAnswer.toInt()` equals that answer's `answerCode`, and only then calls `onItemClicked`. A tap that has not been confirmed with the bottom button has probably not reached the stored answers yet, so a rebuilt page has nothing to compare against and shows every circle unselected.

Confirmed answers suffer as well, in a less obvious way. When `questionAnswered` is true, the same function removes the stored entry for this question after reading it. So a user who returns to the page sees the earlier answer preselected, but that first view creation has already consumed the stored copy. If the page is then rebuilt, the lookup finds no entry, and the preselected answer vanishes although the user touched nothing.

One fix the code suggests is to stop removing the stored entry. I leave that alone. Other pages share those answers through the same view model, and something there may well count on the entry being absent while the question is open for editing; that would have to be checked first. It would also do nothing for a fresh tap. Writing each tap straight into the shared answers has the opposite fault: an unconfirmed choice would look confirmed.

The saved instance state of the fragment is the natural home, since this is state of one page and not of the whole flow. I write the index and the expanded flag in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas a view can be created several times for the same instance, and a later view must use the current fields. It also means a page that is saved again before its view is ever built still carries its choice forward.

An index alone is ambiguous, because `selectedIndex` starts at 0 and 0 is also a perfectly valid choice. Restoring 0 for an untouched page would preselect the first answer on the user's behalf, which is unacceptable on a questionnaire. I therefore keep a separate flag, `hasSelection`, set in `onItemClicked`, and write the index only when it is true. The bottom button logic can go on using `selectedIndex` as it is.

When building the grid, a stored answer has to win. I first check whether any answer matches the stored code, and only when none does do I look at the choice kept by the page. That leaves the existing path as it is for a page that opens with a stored answer, including its `indexOf` lookup for duplicate answers. The kept index must also lie within `question.indices`, so a shorter list can neither select a circle that does not exist nor break the build.

The restored choice goes through `onItemClicked`, just like the stored one. That matters because the handler enables the button and works out `selectedAnswer`, the value the host activity receives in `question3FragmentBottomButtonClicked`. Restoring only the index would leave `selectedAnswer` unset. I copy the kept index into a local value before the loop, since `onItemClicked` writes `selectedIndex` and a loop condition should not depend on a field that the loop itself changes.

Take answers with codes 1 and 2, no stored entry, and a tap on the second circle. `selectedIndex` becomes 1 and the choice is PERSONAL, because 1 + 1 is not equal to the first code, 1. After a rebuild under the present lines, neither code matches a stored answer, so `onItemClicked` is never called and both circles come out unselected. Under the new lines the bundle holds index 1, `restoredIndex` is 1, the second circle is built as selected, and the handler arrives at PERSONAL again with the button enabled. If the tap was on the first circle, the bundle holds 0 and the choice returns as SHARED; if there was no tap, no index is written and the grid starts blank, as it does now.

Each circle also receives `questionAnswered` as its last argument, which presumably tells it that the question already has an answer. A restored choice should look the same as a preselected stored one, so I pass true in that case too. What the circle does with the flag is worth a glance on a device, but treating the two kinds of preselection alike is the consistent reading.

The expandable text has a second problem beyond the lost flag. If the fragment instance survives and only its view is recreated, `dropdownOpen` may still be true while the fresh layout presumably starts with the text hidden. The first tap then enters the closing branch: the fade-out makes the text visible, fades it away, and the page scrolls to the top. The user asked to open the section and sees a flash, and needs a second tap.

So the view has to be brought in line with the flag each time it is created. `restoreDropdown` does this at the end of `onCreateView`: with `dropdownOpen` true it shows the text at once, without a fade or scroll, because the user did not just ask for it. When the flag is false it does nothing, so the collapsed page keeps the icon and description the layout gives it. The icon and content description are currently set inside each branch of `toggleDropdown`, and I move them into `updateDropdownHeader`, which reads the flag after it flips. A tap still yields the same pairs: `ic_dropdown_close` with the open text when expanded, `ic_dropdown_open` with the close text when collapsed.

There are limits I accept. The index refers to a position, so if the process is killed and the answers are later loaded in a different order, the restored circle could be another one. The list probably comes back in a stable order, and on a configuration change the activity's view model keeps the same data. I also still have to check that the host activity lets the fragment manager bring this page back on recreation and does not start a new one over it, since a new instance would receive no saved state.

Tests should recreate the fragment and look at the result. They should cover an unconfirmed tap on index 0 and on index 1, an untouched page that must stay without a selection, and a reopened confirmed answer that is then rebuilt. They should also cover a stored answer that differs from the kept index, where the stored one must win, and a kept index beyond the end of the list. For the text section, an expanded page should come back visible with matching icon and description, and the next tap should collapse it.

@@ -55,6 +55,11 @@
      * and description; starts at 0.
      */
     private var selectedIndex = 0
+    /**
+     * True once an answer is chosen, preselected or restored; it tells a real choice of index 0
+     * from the starting value of selectedIndex.
+     */
+    private var hasSelection = false
     private var questionAnswered = false
     /**
      * Assigned only in onItemClicked, so it stays uninitialized until a grid item is chosen or
@@ -67,6 +72,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "kyc_question3_selected_index"
+        private const val STATE_DROPDOWN_OPEN = "kyc_question3_dropdown_open"
+
         fun newInstance(): KYCQuestion3Fragment {
             return KYCQuestion3Fragment()
         }
@@ -106,7 +114,8 @@
 
     /**
      * Yields one single-text circle per answer, marking it selected when its answerCode equals the
-     * stored answer converted to Int.
+     * stored answer converted to Int. When no answer matches the stored one, the choice this page
+     * kept from before its view was rebuilt is marked instead.
      */
     private fun buildAnswerOptions(): java.util.ArrayList<CALSelectionCircleViewModel> {
         val list = java.util.ArrayList<CALSelectionCircleViewModel>()
@@ -129,15 +138,29 @@
             viewModel.answers.questions.removeAll { it.questionCode == questionCode?.toInt() }
         }
         question?.let {
-
-            for (i in question) {
-
-                val selected = questionAnswer.toInt() == i.answerCode
+            // A stored answer always wins. The kept choice applies only without one, and only
+            // while its index still fits the answer list.
+            val hasStoredAnswer =
+                question.any { answer -> questionAnswer.toInt() == answer.answerCode }
+            // Copied to a local because onItemClicked writes selectedIndex inside the loop.
+            val restoredIndex =
+                if (!hasStoredAnswer && hasSelection && selectedIndex in question.indices)
+                    selectedIndex
+                else
+                    null
+
+            for ((index, i) in question.withIndex()) {
+
+                val selected =
+                    if (restoredIndex != null)
+                        index == restoredIndex
+                    else
+                        questionAnswer.toInt() == i.answerCode
                 if (selected) {
                     // Preselecting through the click handler also sets selectedIndex and
-                    // selectedAnswer and enables the button; indexOf returns the first equal
-                    // element, so duplicate answers resolve to the earliest.
-                    onItemClicked(question.indexOf(i))
+                    // selectedAnswer and enables the button; for a stored answer indexOf returns
+                    // the first equal element, so duplicate answers resolve to the earliest.
+                    onItemClicked(restoredIndex ?: question.indexOf(i))
                 }
 
                 list.add(
@@ -145,7 +168,7 @@
                         themeColor,
                         i.answerDescription,
                         selected,
-                        questionAnswered
+                        questionAnswered || restoredIndex != null
                     )
                 )
             }
@@ -292,6 +315,20 @@
         listener?.question3FragmentBottomButtonClicked(selectedAnswer)
     }
 
+    /**
+     * Only the fields are restored here, once per instance; the views follow them in onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dropdownOpen = savedInstanceState.getBoolean(STATE_DROPDOWN_OPEN)
+            if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+                hasSelection = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -308,8 +345,20 @@
         setBase()
         setupViews()
         setupAnswerGrid()
+        restoreDropdown()
 
         return view
+    }
+
+    /**
+     * The index is written only for a real choice, so an untouched page comes back untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+        outState.putBoolean(STATE_DROPDOWN_OPEN, dropdownOpen)
     }
 
     override fun onDetach() {
@@ -321,6 +370,7 @@
     override fun onItemClicked(index: Int) {
         super.setButtonEnable(true)
         selectedIndex = index
+        hasSelection = true
 
         // SHARED when index + 1 equals the first answer's code. Example: with first code 1, index
         // 0 gives 1 == 1, so SHARED, and index 1 gives PERSONAL; with first code 2, index 1 gives
@@ -404,23 +454,47 @@
     fun toggleDropdown() {
         if (dropdownOpen) {
             fadeOutAnimation(binding.dropdownText)
-            binding.dropdownButton.setImageResource(R.drawable.ic_dropdown_open)
             // The 200 ms delay matches the fade length, so the scroll runs once the text has
             // collapsed.
             binding.rootScrollView.postDelayed(::scrollToTopDeferred, 200)
-            // The content description names the title plus the action string for the new state,
-            // for accessibility services.
-            binding.dropdownLayout.contentDescription =
-            context?.getString(R.string.kyc_question3_dropdown_title) + " " + context?.getString(R.string.accessibility_kyc_expandable_text_close)
         } else {
             fadeInAnimation(binding.dropdownText)
-            binding.dropdownButton.setImageResource(R.drawable.ic_dropdown_close)
             // Scrolling to the bottom after the fade brings the newly shown text into view.
             binding.rootScrollView.postDelayed(::scrollToBottomDeferred, 200)
-            binding.dropdownLayout.contentDescription =
-                context?.getString(R.string.kyc_question3_dropdown_title) + " " + context?.getString(R.string.accessibility_kyc_expandable_text_open)
         }
         dropdownOpen = !dropdownOpen
+        updateDropdownHeader()
+    }
+
+    /**
+     * Brings a freshly created view in line with dropdownOpen, without animation or scroll. A
+     * collapsed section keeps what the layout defines.
+     */
+    private fun restoreDropdown() {
+        if (dropdownOpen) {
+            binding.dropdownText.visibility = View.VISIBLE
+            updateDropdownHeader()
+        }
+    }
+
+    /**
+     * Sets the icon and the content description for the current value of dropdownOpen.
+     */
+    private fun updateDropdownHeader() {
+        val iconRes: Int
+        val stateTextRes: Int
+        if (dropdownOpen) {
+            iconRes = R.drawable.ic_dropdown_close
+            stateTextRes = R.string.accessibility_kyc_expandable_text_open
+        } else {
+            iconRes = R.drawable.ic_dropdown_open
+            stateTextRes = R.string.accessibility_kyc_expandable_text_close
+        }
+        binding.dropdownButton.setImageResource(iconRes)
+        // The content description names the title plus the string for the current state, for
+        // accessibility services.
+        binding.dropdownLayout.contentDescription =
+            context?.getString(R.string.kyc_question3_dropdown_title) + " " + context?.getString(stateTextRes)
     }
 
     private fun scrollToBottomDeferred() {
